The sticker grid gives no sign of which sticker was picked last. A tap only forwards the index and name to the click listener. The selected position the adapter keeps is never set or read, so the grid looks the same before and after a choice. After scrolling or reopening the list, the user cannot tell what is currently applied.

The grid should mark the tapped sticker as selected, move that mark when another sticker is tapped, and let the hosting screen read, set or clear the selection. Changing the mark should not reload every sticker image, and the existing click callback should behave exactly as it does now.

Right now `bindView` resolves the drawable for the sticker name and loads it into `imageView` with Glide. It attaches a click listener to the image that calls `listener.onStickerClick((int) i, name)`. It then shows or hides `ivPro`. The adapter also declares `selectedPosition` and initialises it to `RecyclerView.NO_POSITION`, but nothing writes or reads it. Nothing in the bind step reflects any state beyond the image and the badge. That is the gap. The adapter has a place for a selection but never tracks one.

I want the selection owned by the adapter, with a small public surface for the fragment. `getSelectedPosition` returns the current value. `setSelectedPosition` moves it, and `clearSelection` resets it to `NO_POSITION`. The fragment creates the adapter with an activity, the sticker list and a `ClickListener`. It can keep that constructor untouched and simply call these methods when it needs to restore or drop a choice.

`setSelectedPosition` normalises anything outside `0..stickers.size()-1` to `NO_POSITION`. If the value is unchanged, it returns early so nothing is notified for free. Otherwise it notifies the previous row, only if that row still exists, and the new row.

Selection is driven from the existing image click handler. Before calling the listener, the handler asks the holder for `getAdapterPosition()` and passes that to `setSelectedPosition`. It falls back to the bind-time `i` when the adapter position is `NO_POSITION`. The adapter position is the safer source because it stays correct if the list shifts between bind and tap.

The listener call itself stays `listener.onStickerClick((int) i, name)`, with the same arguments in the same order. The fragment sees no difference in what it receives. I update the comment above the handler so it also mentions that the tap moves the selection.

The visible effect comes from a new `bindSelection` helper that `bindView` calls last. It compares the position with `selectedPosition` and sets the selected flag on `itemView`. It also sets the flag on `rippleView`, which is found by id in the holder and can be null if the row lacks that id, so I guard it. I chose the view's selected state over toggling visibility or alpha. It keeps the look in the row layout's hands through a state-list background, and `rippleView` is the natural carrier for that. Whether `row_sticker2` already has a selector on those views still has to be checked. If it does not, the state is tracked correctly but nothing changes on screen yet.

`bindSelection` runs on every full bind. A recycled holder therefore always gets the flag recomputed and cannot carry a stale highlight from another position.

A plain `notifyItemChanged(position)` would rebind the whole row, including the Glide load, and cause a flicker on every tap. Instead I notify with a private payload object. I also override the three-argument `onBindViewHolder`. When the payload list contains that object, it only calls `bindSelection`. Otherwise it defers to `super`, which ends in the existing two-argument `onBindViewHolder` and therefore `bindView`. The adapter is declared against the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature. That needs `java.util.List` imported next to `ArrayList`.

Some examples with ten stickers. Today, tapping position 2 calls `onStickerClick(2, name)` and `selectedPosition` stays at -1. With the change, the same tap sets it to 2 and notifies row 2 with the payload; row 2 ends up with `setSelected(true)` and no image reload. Tapping position 5 next notifies rows 2 and 5, so row 2 goes unselected and row 5 selected. The listener still receives `(5, name)`. Calling `setSelectedPosition(99)` turns into `NO_POSITION`, so it behaves like `clearSelection`.

One edge case: a locked sticker at position 4 or later, for a free user, also becomes selected on tap. The badge logic is untouched and the fragment decides what a tap on a locked item means, probably by prompting. If it refuses the sticker, it can call `clearSelection`. If the fragment swaps `stickers` for a shorter list, the guard on the previous position keeps the notify from going out of range.

A test should pin down the following. Selecting a row notifies only the old and new positions with the selection payload. Out-of-range values collapse to `NO_POSITION`. Repeated selection of the same position is a no-op. A payload-only bind leaves the image untouched. The click callback keeps receiving the bind index and name unchanged.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import helpers.AppUtils;
 
@@ -32,11 +33,37 @@
     private ClickListener listener;
     public ArrayList stickers;
     private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StickerListAdapter2(Context context, ArrayList stickers, ClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.stickers = stickers;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stickers.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void bindView(final ViewHolder viewHolder, final int i) {
@@ -51,11 +78,13 @@
                 .into(viewHolder.imageView);
 
         // Unlike StickerListAdapter, the listener sits on the image itself and captures name
-        // directly instead of reading it from a tag.
+        // directly instead of reading it from a tag. A tap also moves the selection to this item.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                setSelectedPosition(position != RecyclerView.NO_POSITION ? position : i);
                 listener.onStickerClick((int) i, name);
             }
         });
@@ -67,6 +96,16 @@
             viewHolder.ivPro.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivPro.setVisibility(View.GONE);
+        }
+
+        bindSelection(viewHolder, i);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        if (viewHolder.rippleView != null) {
+            viewHolder.rippleView.setSelected(selected);
         }
     }
 
@@ -103,4 +142,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindView((ViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change refreshes the selected state without reloading the image.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 }
